The loading spinner stops turning if the dialog stays up long enough. Its spin is a single rotation timed to run for a fixed stretch of about 16.7 minutes. After that it freezes at one angle, and a slow upload or AI job then looks like a hung app. A second gap: if the dialog is dismissed and later reopened with the plain inherited show(), the spinner sits still. The spinner should keep turning at its current pace for as long as the dialog is visible, however long that is and however it was opened.

Today every spin in this class is built the same way, in three copies: in the constructor, in showSpinnerCancelable and in showSpinnerUncancelable. Each copy is a RotateAnimation from 0 to 200000 degrees about the image's center, with a duration of 1000000 ms, a LinearInterpolator and setFillAfter(true). The constructor's own comment spells out the effect. The pace is 0.2 degrees per ms, or 200 degrees a second, and the animation runs for about 16.7 minutes. So the spin is not endless. It is one very long, finite rotation.

That finite length is the bug. When the 1,000,000 ms run out, the animation ends and fillAfter keeps the final transform. The image then rests at 200000 degrees, which is 200 degrees modulo 360 since 555 full turns make 199800. From then on the spinner is a still picture. Callers use this dialog around image uploads, AI picture edits and payment steps, so a wait that runs long shows a frozen indicator at exactly the moment the user most needs to see progress. The huge end angle and huge duration look like an attempt to approximate "forever", and the approximation runs out.

The clean fix is a true repeating animation: one full turn, 0 to 360 degrees, repeated with Animation.INFINITE and Animation.RESTART. Because 360 and 0 are the same angle, each restart is seamless under a linear interpolator. To keep the pace users see today, one turn has to take 360 / 0.2 = 1800 ms. Animation is already imported for the field type in dismiss, so INFINITE and RESTART need no new import.

Since the same construction appears three times, I want it built in one place, so the pace and the repeat settings cannot drift apart between the constructor and the two show methods. I will add a small private helper that builds the repeating spin, stores it in spinAnimation and starts it on spinnerView. The constructor and both show methods will call it. The public field spinAnimation keeps its name and its RotateAnimation type, because other code may read it. showSpinnerCancelable keeps setting the cancel flags before the spin, and showSpinnerUncancelable keeps setting them after it, so each method's order of steps stays as it is.

I considered the other route the numbers suggest: push the end angle and duration even higher. That only moves the freeze further out and keeps floats at very large angles, where precision thins out. The infinite repeat removes the limit entirely, so I am not going that way.

The second gap comes from dismiss. It calls super.dismiss(), then cancels the spin and clears it from spinnerView. The header comment says a later show relies on the two showSpinner methods to restart the spin. But Dialog.show() is public and inherited, and a caller that dismisses and then calls plain show() gets a spinner with no animation at all. I will override onStart, which Dialog calls each time the window goes from hidden to shown. There it will start a spin when the view has none, or when the one it holds has already ended. The "has ended" case covers dismiss's catch block: if cancel() ran but clearAnimation() threw, the ended animation would still be attached.

onStart must not disturb the normal paths. showSpinnerCancelable and showSpinnerUncancelable start a fresh spin before calling show(). By the time onStart runs, spinnerView holds a new animation that has not yet started and has not ended, so onStart leaves it alone. The constructor case works the same way: the spin the constructor starts is still attached and not ended on the first show(), so it is not replaced. Dialog.show() on a dialog that is already showing does not call onStart again, so re-showing cannot restart a running spin through this path. The showSpinner methods still restart from zero when called on a visible dialog, as the existing comment in showSpinnerCancelable promises, and that comment stays true.

Here is a worked example at 1,200,000 ms after the first frame. Under the present lines the animation ended at 1,000,000 ms, so the image sits at 200 degrees and has been still for over three minutes. Under the new lines 1,200,000 ms is 666 full cycles of 1800 ms, or 1,198,800 ms, plus 1200 ms. That puts the image at 1200 × 0.2 = 240 degrees and still moving. At exactly 1,000,000 ms both versions show 200 degrees, since 555 cycles take 999,000 ms and the remaining 1000 ms give 200 degrees. The visible pace is unchanged; only the old freeze point disappears.

A second example covers reopening. A caller dismisses, which clears the animation so spinnerView.getAnimation() returns null, and then calls show(). Today the spinner is static. With the new lines onStart sees null and starts a fresh repeating spin.

I keep setFillAfter(true) in the helper. It has no visible effect on an animation that never ends on its own. When dismiss cancels the spin, clearAnimation drops the transform anyway, so keeping the call changes nothing and stays close to what is there. dismiss itself needs no change. Cancelling an infinite animation ends it just as it ended the long finite one, and clearing it from the view still leaves the field non-null for the next null check.

A few comments have to change with the code. The constructor's comment about 200000 degrees and 16.7 minutes becomes false, so it moves, rewritten, onto the helper. The file header says the spin is restarted only by the two show methods, and that is no longer the whole story once onStart restarts it for a plain show(), so I will rewrite that sentence.

A test should pin down four things. After showSpinnerUncancelable, spinAnimation has a repeat count of Animation.INFINITE and a duration of 1800 ms. After dismiss() followed by show(), spinnerView carries a non-null animation that has not ended. Calling showSpinnerCancelable leaves exactly the animation that method created, not a second one from onStart. Sampling the transform long after the old 1,000,000 ms mark shows the angle still advancing.

@@ -2,8 +2,8 @@
  * Bottom-anchored loading dialog that spins an image and shows a text message. The constructor
  * inflates the layout, sizes it to the full screen and starts a spin. showSpinnerCancelable and
  * showSpinnerUncancelable each start a fresh spin before showing, and they differ only in whether
- * back presses and outside touches close the dialog. dismiss stops the spin, so a later show
- * relies on those two methods to restart it.
+ * back presses and outside touches close the dialog. The spin repeats without end while the dialog
+ * is up. dismiss stops the spin, and any later show starts it again, including a plain show().
  */
 package app.dialog2;
 
@@ -56,16 +56,7 @@
         setContentView(this.contentView, layoutParams);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        // The image spins from 0 to 200000 degrees about its own center, since type 1 is
-        // RELATIVE_TO_SELF at 0.5, 0.5. Over 1,000,000 ms that is 0.2 degrees per ms, or 200
-        // degrees a second, at a steady pace set by the LinearInterpolator, and it runs for about
-        // 16.7 minutes.
-        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 200000.0f, 1, 0.5f, 1, 0.5f);
-        this.spinAnimation = rotateAnimation;
-        rotateAnimation.setDuration(1000000L);
-        this.spinAnimation.setFillAfter(true);
-        this.spinAnimation.setInterpolator(new LinearInterpolator());
-        this.spinnerView.startAnimation(this.spinAnimation);
+        startSpin();
     }
 
     @Override // android.app.Dialog, android.content.DialogInterface
@@ -83,6 +74,18 @@
         }
     }
 
+    @Override // android.app.Dialog
+    protected void onStart() {
+        super.onStart();
+        // A plain show() after dismiss finds the spin cleared from the view, so it is started
+        // again here. A spin that the constructor or a showSpinner method has just started is
+        // left alone.
+        Animation current = this.spinnerView.getAnimation();
+        if (current == null || current.hasEnded()) {
+            startSpin();
+        }
+    }
+
     public final void setToastText(String str) {
         this.toastView.setText(str);
     }
@@ -96,24 +99,29 @@
         setCancelable(true);
         // A new animation replaces the one that dismiss cancelled, so every show spins again from
         // zero.
-        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 200000.0f, 1, 0.5f, 1, 0.5f);
-        this.spinAnimation = rotateAnimation;
-        rotateAnimation.setDuration(1000000L);
-        this.spinAnimation.setFillAfter(true);
-        this.spinAnimation.setInterpolator(new LinearInterpolator());
-        this.spinnerView.startAnimation(this.spinAnimation);
+        startSpin();
         show();
     }
 
     public final void showSpinnerUncancelable() {
-        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 200000.0f, 1, 0.5f, 1, 0.5f);
-        this.spinAnimation = rotateAnimation;
-        rotateAnimation.setDuration(1000000L);
-        this.spinAnimation.setFillAfter(true);
-        this.spinAnimation.setInterpolator(new LinearInterpolator());
-        this.spinnerView.startAnimation(this.spinAnimation);
+        startSpin();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         show();
     }
+
+    private void startSpin() {
+        // One full turn about the image's own center (type 1 is RELATIVE_TO_SELF at 0.5, 0.5),
+        // repeated without end. 360 degrees over 1800 ms is 0.2 degrees per ms, or 200 degrees a
+        // second, at a steady pace set by the LinearInterpolator. Since 360 and 0 are the same
+        // angle, each restart is seamless, and the spin only stops when dismiss cancels it.
+        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
+        this.spinAnimation = rotateAnimation;
+        rotateAnimation.setDuration(1800L);
+        this.spinAnimation.setRepeatCount(Animation.INFINITE);
+        this.spinAnimation.setRepeatMode(Animation.RESTART);
+        this.spinAnimation.setFillAfter(true);
+        this.spinAnimation.setInterpolator(new LinearInterpolator());
+        this.spinnerView.startAnimation(this.spinAnimation);
+    }
 }
